The management side of the address list screen is covered by a single long test that sets the default, opens the edit screen, deletes and adds in one run. A failure in an early step hides every later one. Several checks also look only at the end state: leaving management, the stored default before the change, and waiting for confirmation before deleting are not checked. We want each management action to pass or fail separately, with those gaps covered, so that a failure points at the broken behaviour. Every existing check should remain.

The management test, managesDefaultDeleteEditAndAdd, is one chain. It opens the list with settingIntent, presses the manage button, sets the second address as default, opens the edit screen from row 1, deletes row 0 through a dialog and finally presses the add button. Each step runs on the state the previous one leaves, and JUnit stops at the first failed assertion. If the toast after setting the default reads anything other than 设置成功, nothing is learned about editing, deleting or adding, although those may be perfectly fine.

The chain also hides weak checks. The manage button is pressed once, the label is compared with 完成, and only row 1 is examined for layout_seek. Nothing says the controls were hidden beforehand, so a list that always shows them satisfies that visibility check. Nothing presses the button a second time either, so a user stuck in management would go unnoticed.

The default step has a similar hole. Its comment says that setting the second address flips the last stored field of both rows, yet the test reads the stored rows only afterwards. Suppose the stored rows already end in |0 and |1 before the tap, and the tap merely shows the success toast. The present lines read |0 and |1 and pass, though nothing flipped. With a look beforehand that expects |1 and |0, the same situation fails before the tap, and a pass really means a change.

The delete step looks only after the popup button 确定 has been pressed. Take a screen that sends the delete as soon as address_item_del is tapped and shows the dialog regardless. Today the count ends at 1 and the test passes. If I let pending work run and expect a count of 2 while the dialog is still open, that screen gives 1 and the test fails where it should. Similarly, a list that goes blank after deletion satisfies the present check, because blank text does not contain 赵一; also requiring 钱二 on screen catches it.

I therefore give each action its own test: the manage button, the default, editing, deleting and adding. Keeping one method and adding more assertions would close the gaps but make the chain longer, so early failures would hide even more. Splitting costs an extra screen start per test, which I accept for failures that name the broken action.

The new tests share the same start, so a private helper, managing, stores the two addresses, opens the list with settingIntent, presses the manage button and runs the looper. The manage button test does not use it, because it needs to see the screen before the first press. A second helper, startedEdit, takes the next started intent and checks that it targets AddressEditActivity; the edit and add steps both repeat that today. A third, showsControls, says whether a given row has layout_seek visible, so both rows can be checked before and after each press.

For the button test I keep the row tap that must not finish the screen, then remember the label before the first press. After the second press I expect that same label back and both rows without controls. Comparing with the remembered text is better than writing the idle label as a literal, because the test is about returning to the previous state and not about wording. That a second press leaves management is my inference from the label 完成, which means done; the screen probably works that way, but running the new case has to confirm it.

Deleting needs some care. In the present chain the second address is already the default when row 0 is deleted, so the deleted address is not the default one. A fresh screen with a plain tap on row 0 would delete the default instead, which is a different case and may have rules of its own. I keep the present precondition by setting the second address as default at the start of the delete test, and the deletion still means what it means now: 赵一 goes and 钱二 stays.

Editing currently goes through row 1 only and expects 钱二. I also tap row 0 and expect 赵一, in that order, on one screen. A screen that always passes the last address gets through the present check, because row 1 happens to be the last one; with both rows tapped it returns 钱二 where 赵一 is expected. Both intents go through startedEdit, so the target class is checked twice as well.

What the split gives up is some incidental sequencing. Row 1 is no longer edited after the default has changed, and the add button is no longer pressed after a deletion. None of the present comments claims those orders matter, and every assertion survives in the test of its own action. The one order that does change the meaning of a step, default before delete, I keep.

Each new test needs its own phone number, because addresses are read back by phone and leftovers from another test would upset the counts. I use numbers ending in 291 to 294, away from the 202 used here. It still has to be checked that no other test registers one of them, since the server is probably shared across the whole run.

The open and row helpers stay exactly as they are. AddressEditActivityTest opens the list with settingIntent and taps the update button on rows 0 and 1, and OrderCommitActivityTest opens it with null and taps row 0, so neither the signatures nor the behaviour of those helpers should move. The new helpers are private, so they add nothing to what those classes can reach. The class comment gains a sentence saying that each management action has its own test and phone, so the next person extends the right one.

Together the tests should pin down five things: the controls appear and disappear with the manage button, the default moves from the first stored row to the second, the edit screen receives the address of the tapped row, nothing is deleted before confirmation and only the chosen address goes after it, and the add intent carries no extras. Pass messages with the screen text help in the delete test, because a missing name is hard to diagnose from a bare boolean. No new import is needed, since all of this uses assertions and types the class already works with.

@@ -3,6 +3,8 @@
  * that address to the caller and finishes. With settingIntent, rows stay open, and the manage
  * button shows controls to set the default, edit and delete; the add button opens
  * AddressEditActivity. open and row are package-visible and are reused by AddressEditActivityTest.
+ * Each management action has its own test and its own phone, so that one failure does not hide
+ * the others.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -63,6 +65,27 @@
         return ((RecyclerView) activity.findViewById(R.id.refresh_recycle)).getChildAt(position);
     }
 
+    private static boolean showsControls(AddressListActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.layout_seek).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens two addresses in management mode, with the manage button already pressed.
+     */
+    private AddressListActivity managing(String phone) {
+        twoAddresses(phone);
+        AddressListActivity activity = open("settingIntent");
+        activity.findViewById(R.id.address_btn_manager).performClick();
+        Views.run();
+        return activity;
+    }
+
+    private static Intent startedEdit(AddressListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void picksAnAddressForTheCaller() {
         String phone = "13907000201";
@@ -82,7 +105,7 @@
     }
 
     @Test
-    public void managesDefaultDeleteEditAndAdd() {
+    public void manageButtonTogglesTheRowControls() {
         String phone = "13907000202";
         twoAddresses(phone);
         AddressListActivity activity = open("settingIntent");
@@ -90,11 +113,27 @@
         row(activity, 0).performClick();
         assertFalse(activity.isFinishing());
         TextView manager = activity.findViewById(R.id.address_btn_manager);
+        String idle = manager.getText().toString();
+        assertFalse(showsControls(activity, 0) || showsControls(activity, 1));
         manager.performClick();
         Views.run();
         assertEquals("完成", manager.getText().toString());
         // After manage is pressed, each row shows its edit layout.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.layout_seek).getVisibility());
+        assertTrue(showsControls(activity, 0) && showsControls(activity, 1));
+
+        // A second press leaves management: the label and the rows are as they were before.
+        manager.performClick();
+        Views.run();
+        assertEquals(idle, manager.getText().toString());
+        assertFalse(showsControls(activity, 0) || showsControls(activity, 1));
+    }
+
+    @Test
+    public void setsTheDefaultAddress() {
+        String phone = "13907000291";
+        AddressListActivity activity = managing(phone);
+        List<String> before = server.addresses(phone);
+        assertTrue(before.get(0).endsWith("|1") && before.get(1).endsWith("|0"));
 
         row(activity, 1).findViewById(R.id.address_item_set).performClick();
         Views.run();
@@ -102,23 +141,46 @@
         List<String> saved = server.addresses(phone);
         // Setting the second address as default flips the last stored field of both rows.
         assertTrue(saved.get(0).endsWith("|0") && saved.get(1).endsWith("|1"));
+    }
 
+    @Test
+    public void editsTheAddressOfTheTappedRow() {
+        AddressListActivity activity = managing("13907000292");
+        row(activity, 0).findViewById(R.id.address_item_update).performClick();
+        AddressDataBean.AddressListBean first = startedEdit(activity).getParcelableExtra(BaseActivity.INTENT_OBJ);
+        assertEquals("赵一", first.getSname());
         row(activity, 1).findViewById(R.id.address_item_update).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("钱二", ((AddressDataBean.AddressListBean) edit.getParcelableExtra(BaseActivity.INTENT_OBJ)).getSname());
+        AddressDataBean.AddressListBean second = startedEdit(activity).getParcelableExtra(BaseActivity.INTENT_OBJ);
+        assertEquals("钱二", second.getSname());
+    }
+
+    @Test
+    public void deletesOnlyAfterConfirmation() {
+        String phone = "13907000293";
+        AddressListActivity activity = managing(phone);
+        // The second address becomes the default first, so the one deleted is not the default.
+        row(activity, 1).findViewById(R.id.address_item_set).performClick();
+        Views.run();
 
         // Deleting row 0 removes 赵一, which the checks below confirm both on the server and on
         // screen.
         row(activity, 0).findViewById(R.id.address_item_del).performClick();
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        Views.run();
+        assertEquals(2, server.addresses(phone).size());
         OrderCommitActivityTest.popup("确定").performClick();
         Views.run();
         assertEquals(1, server.addresses(phone).size());
-        assertFalse(Views.text(activity.getWindow().getDecorView()).contains("赵一"));
+        String shown = Views.text(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("赵一"));
+        assertTrue(shown, shown.contains("钱二"));
+    }
 
+    @Test
+    public void addOpensAnEmptyEditScreen() {
+        AddressListActivity activity = managing("13907000294");
         activity.findViewById(R.id.address_add_text).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedEdit(activity);
         // The add intent carries no extras, unlike the edit intent, which carries the address
         // under INTENT_OBJ.
         assertNull(add.getExtras());
